The car location page shows where a car is parked as two texts, the full address and its description, but they can only be read. Someone who wants to send the spot to another person or search for it elsewhere has to retype it. Let a long press on either text put the whole location on the clipboard, each part on its own line and empty parts left out, with a short on-screen confirmation. While the car's info has not arrived, or when both parts are empty, a long press must leave the clipboard untouched.

When the car's info arrives, showCarInfo stores it and writes two strings to the screen: getFull_address() into addressText and getFull_address_desc() into addressDescText. The only other thing that happens to them here is that doClick passes the full address to openNavigation as the destination label. The holder looks the two views up by id and attaches nothing to them, so this code gives a user no way to take the text out of the page. A parking spot is something people pass on, typically to whoever is going to fetch the car, and retyping a long address invites mistakes.

A long press is the familiar Android gesture for this and needs no new control in the layout. The alternative is to make the two views selectable, but selection works within a single TextView, so the address and the description would have to be copied separately. The two belong together: the first probably names the street or building, and the second probably says where in it the car stands. I therefore want one gesture on either view to copy both.

The listener can go in one of two places. Attaching it in showCarInfo would tie it to the data, but then a later call with different info would have to replace or clear it. The holder constructor already has both views in hand, and the holder is an inner class of the page, so a listener made there can call a page method that reads the stored carInfo at the moment of the press. One listener object serves both views, and it always works from the latest info. This is also how the navigation button already behaves: doClick checks the stored carInfo first.

For the text itself I read the two getters on carInfo and not the views. The layout may carry placeholder text before the load finishes, and copying that would be wrong. With carInfo still null the method returns false straight away, so the long press is reported as not handled and nothing reaches the clipboard.

Take an address of "人民路1号" and a description of "B2层15号". At present a long press on either text gets no response from this page. With the new behaviour the clipboard holds "人民路1号", a line break, then "B2层15号", and a toast reads "地址已复制". If the description is null or empty, the clipboard holds just "人民路1号" with no trailing line break, because the separator goes in only when something already precedes it. If only the description is present, it is copied alone with no leading break.

When both parts are empty the builder stays at length zero, and the method returns false before it touches the clipboard. This matters because overwriting whatever the user had copied earlier with an empty string would be a small but irritating loss. TextUtils.isEmpty covers null as well as the empty string, so neither getter can put the word "null" into the copied text.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so the two texts now consume touches that would otherwise pass to their parent. It still has to be checked that no surrounding container relies on taps landing there. Recent Android versions also show their own notice after a copy, so the toast may be redundant on those; I keep it because older ones give no sign at all. The clip label is "车辆位置", which merely describes the content and is not part of what gets pasted.

A test should pin down the copied string for both parts present, for each part alone, and for neither, with an earlier clip surviving in that last case. It should also press before showCarInfo has run and expect the clipboard unchanged, and press each of the two views in turn to confirm they give the same result. The comment at the top of the class describes how the page behaves, so it should mention the gesture too.

@@ -4,16 +4,21 @@
  * stores the info, fills a swipeable photo pager with a page counter and sets the two address
  * texts. The navigation button works only after that callback, because doClick checks the stored
  * carInfo first. The holder hides the location frame, menu, plate image and map overlay of the
- * shared layout as soon as it is built.
+ * shared layout as soon as it is built. A long press on either address text copies the address and
+ * its description to the clipboard.
  */
 package net.sydevia.sydevia.business.main.page.car_location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -156,6 +161,33 @@
     }
 
     /**
+     * Copies the address and its description, one per line, and leaves out an empty one. Returns
+     * false without touching the clipboard when there is no car info yet or both are empty.
+     */
+    private boolean copyAddress() {
+        if (carInfo == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(carInfo.getFull_address())) {
+            text.append(carInfo.getFull_address());
+        }
+        if (!TextUtils.isEmpty(carInfo.getFull_address_desc())) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append(carInfo.getFull_address_desc());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆位置", text.toString()));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finds each view once; showCarInfo reaches these fields through getBinding().
      */
     public class CarLocationHolder extends ViewDelegate.ViewHolder {
@@ -172,6 +204,15 @@
             super(rootView);
             addressText = rootView.findViewById(R.id.tv_address);
             addressDescText = rootView.findViewById(R.id.tv_address_desc);
+            // Both texts share one listener, so either of them copies the whole location.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            };
+            addressText.setOnLongClickListener(copyListener);
+            addressDescText.setOnLongClickListener(copyListener);
             plateImage = rootView.findViewById(R.id.img_plate);
             bannerPager = rootView.findViewById(R.id.banner_view);
             // The transformer is set before any adapter, so every swipe uses the depth animation;
